In our song and station lists the row that is currently playing, or otherwise selected, is marked only by its title turning the accent colour. In a long list that is easy to miss, and on screens where titles are short it is barely visible. The selected row should stand out as a whole: a light accent wash behind the row and a short accent bar at its start edge. Text in unselected rows must not shift to make room for the bar, and every existing caller of the list row should keep working unchanged.

The list row in `listItem` builds one modifier chain: `fillMaxWidth` on the caller's modifier, then `combinedClickable` for tap and long press, then 16/10/16/10 dp padding. It lays out leading content, a weighted column holding the title and subtitle, optional trailing text and trailing content in a single `row`. The `selected` flag is read in exactly one place, the title's colour: `selected ? colors.accent() : colors.title`. Nothing else about the row reflects it. The background stays untouched and the subtitle and trailing text stay muted. A selected row whose title is a few characters long looks almost identical to its neighbours.

`selected` is not a dormant flag. The song list passes `song.id.equals(activeId)`, so it marks the playing track, and the station rows pass their own `selected`. The album rows pass `false`. The state is already computed by callers, and the row does too little with it. That puts the fix in this file and nowhere else.

I want two cues for a selected row. The first is a faint wash of the accent colour behind the whole row. The second is a short accent bar at the row's start edge. The wash can use what the file already has. `separator` tints its hairline with `Colors.withAlpha(0.12F, …)` and paints it with `LayoutModifiers.background(…, RectangleShape.INSTANCE)`, so the same two calls on the accent give the wash. I pick 0.08 rather than 0.12 because the wash covers a full row, not a 1 dp line, and it must not fight the accent-coloured title for contrast. The bar is a `Spacer` with width, height and a background, built from the same layout modifiers the file uses everywhere.

Order in the chain matters. The background has to sit outside the padding, or the wash would shrink to the padded content box. It also has to sit before `combinedClickable`, so the press ripple draws on top of it rather than underneath. The padding can no longer wrap everything either, because the bar must touch the start edge. So the outer chain becomes `fillMaxWidth`, then the background when selected, then `combinedClickable`. The padding moves onto an inner row that holds the existing content.

That turns the row into two levels. The outer `row` holds the bar spacer and an inner `row`. The inner row is weighted with `LayoutModifiers.weight(ModifierChains.EMPTY, 1F, true)`, the same call the title column already uses inside a row. I considered keeping a single row and drawing the bar as the first child inside the padding. The bar would then float 16 dp in from the edge, which reads as an odd bullet rather than an edge marker.

Alignment is the awkward case. If only selected rows get the bar, their text shifts right by its width while the text in every other row stays put, and the list looks ragged. So every row gets a spacer of the bar's width, and only a selected row's spacer is painted and given a height. The inner row's start padding is then the row inset minus the bar width. For both kinds of row the content starts where it does today, because 3 dp of bar or blank plus 13 dp of padding equals the old 16 dp. The end padding stays 16 dp and the vertical padding 10 dp. The separators the list screens draw with `startInset` 16 still line up with the text.

A worked example helps. Take a song row with `selected = true`. At present it has no background, its title is in the accent colour and starts 16 dp from the edge. With the new lines the row is painted with the accent at alpha 0.08. A 3 by 24 dp accent bar sits at x = 0, vertically centred by `row`'s `CenterVertically`. The title, still accent-coloured, starts at 3 + 13 = 16 dp. The same row with `selected = false` has no background, a blank 3 dp spacer with no height and content at 16 dp, so its layout matches today's.

Height is the other thing to check. The outer row is as tall as its tallest child. The inner row keeps the 10 dp top and bottom padding around the text. A single-line row is about the 24 dp of a body line plus 20 dp of padding, so the 24 dp bar never makes a row taller than today. The unselected spacer has no height at all. I give the bar a fixed height rather than filling the row, because the file has no fill-height helper in use and a short centred bar reads well at any row height.

The magic numbers deserve names. These are the wash alpha, the bar's width and height, and the 16 dp horizontal inset that the bar width is now subtracted from. I keep them as private constants near the top of the class. The choice between blank space and a painted bar goes into a small private helper next to `row`. It takes the accent as a `long`, which matches how the file already treats `colors.accent()` as a colour value in `sectionHeader`. The doc comment on `listItem` currently says that selected only draws the title in the accent colour. That would become false, so it needs to describe the wash, the bar and the blank space that unselected rows keep.

Java's lambda rules need some care. A lambda may not reuse a parameter name from an enclosing lambda. With three levels of lambda, the outer row, the inner row and the title column, the parameters must stay distinct. The existing column lambda uses `c2` and `f2`, so the new inner row takes `c1` and `f1`, and the outer row keeps `c` and `f`. The row modifier is now built in a reassigned local, but it is consumed directly in the `combinedClickable` call, not captured by any lambda, so effective-finality is no issue. `selected`, `colors` and the rest are captured as before.

The signature does not change, and neither does `row`, `text`, `column`, `separator`, `sectionHeader` or the bundle helpers. The album, song and station callers compile as they are and only gain the highlight where they already pass `selected`. Rows still fill the width, taps still run `onClick` and long presses still run `onLongClick` over the whole row, wash included.

A screenshot or layout test should pin down a few things. A selected and an unselected row should have their title text at the same x offset, 16 dp. Only the selected row should draw the tinted background and the 3 by 24 dp bar. A row with neither leading nor trailing content should still be 44 dp tall for one line. A long press on the tinted area should still reach `onLongClick`.

@@ -18,6 +18,16 @@
 public final class BundleUtil {
     private BundleUtil() {
     }
+
+    /** A selected list row's background: the accent at this alpha. */
+    private static final float SELECTED_TINT_ALPHA = 0.08F;
+
+    /** The bar at a selected list row's start edge, in dp. */
+    private static final float INDICATOR_WIDTH = 3F;
+    private static final float INDICATOR_HEIGHT = 24F;
+
+    /** A list row's start and end inset, in dp, the bar's width included. */
+    private static final float ROW_HORIZONTAL_PADDING = 16F;
 
     /** Column(modifier) { content }. */
     public static void column(Modifier modifier, Object arrangement, Object alignment, Object unused, Object content, ComposerImpl composer,
@@ -43,40 +53,61 @@
     /**
      * A list row: leading content, the title over the subtitle, a trailing text and trailing content;
      * a tap runs onClick, a long press onLongClick (the row's menu). selected draws the title in the
-     * accent colour.
+     * accent colour, tints the row's background and shows a bar at its start edge; unselected rows keep
+     * the bar's width blank so that their content lines up with a selected row's.
      */
     public static void listItem(String title, Modifier modifier, String subtitle, String trailingText, Object leading, Object trailing,
             boolean selected, Object onClick, Object onLongClick, ComposerImpl composer, int changed, int defaults) {
         ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.Current);
         TypeStyles type = (TypeStyles) composer.consume(LocalTypeStyles.Current);
         Modifier base = modifier == null ? ModifierChains.EMPTY : modifier;
-        Modifier rowModifier = LayoutModifiers.padding(ClickableKt.combinedClickable(LayoutModifiers.fillMaxWidth(base, 1F), true,
+        Modifier filled = LayoutModifiers.fillMaxWidth(base, 1F);
+        if (selected) {
+            filled = LayoutModifiers.background(filled, Colors.withAlpha(SELECTED_TINT_ALPHA, colors.accent()), RectangleShape.INSTANCE);
+        }
+        Modifier rowModifier = ClickableKt.combinedClickable(filled, true,
                 onLongClick == null ? null : () -> ((Function0) onLongClick).invoke(),
-                onClick == null ? null : () -> ((Function0) onClick).invoke()), 16F, 10F, 16F, 10F);
+                onClick == null ? null : () -> ((Function0) onClick).invoke());
         row(composer, rowModifier, (Function2<Object, Object, Object>) (c, f) -> {
-            ComposerImpl rowComposer = (ComposerImpl) c;
-            if (leading != null) {
-                ((Function2) leading).invoke(rowComposer, 0);
-                SpacerKt.Spacer(rowComposer, LayoutModifiers.width(ModifierChains.EMPTY, 12F));
-            }
-            Containers.container(LayoutModifiers.weight(ModifierChains.EMPTY, 1F, true), null, null, null,
-                    (Function2<Object, Object, Object>) (c2, f2) -> {
-                        ComposerImpl columnComposer = (ComposerImpl) c2;
-                        text(columnComposer, title, null, selected ? colors.accent() : colors.title, type.bodyLarge, 1);
-                        if (subtitle != null && !subtitle.isEmpty()) {
-                            text(columnComposer, subtitle, null, colors.muted, type.bodyMedium, 1);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }, rowComposer, 0, 0);
-            if (trailingText != null && !trailingText.isEmpty()) {
-                SpacerKt.Spacer(rowComposer, LayoutModifiers.width(ModifierChains.EMPTY, 8F));
-                text(rowComposer, trailingText, null, colors.muted, type.bodySmall, 1);
-            }
-            if (trailing != null) {
-                ((Function2) trailing).invoke(rowComposer, 0);
-            }
+            ComposerImpl outerComposer = (ComposerImpl) c;
+            SpacerKt.Spacer(outerComposer, selectionIndicator(selected, colors.accent()));
+            Modifier contentModifier = LayoutModifiers.padding(LayoutModifiers.weight(ModifierChains.EMPTY, 1F, true),
+                    ROW_HORIZONTAL_PADDING - INDICATOR_WIDTH, 10F, ROW_HORIZONTAL_PADDING, 10F);
+            row(outerComposer, contentModifier, (Function2<Object, Object, Object>) (c1, f1) -> {
+                ComposerImpl rowComposer = (ComposerImpl) c1;
+                if (leading != null) {
+                    ((Function2) leading).invoke(rowComposer, 0);
+                    SpacerKt.Spacer(rowComposer, LayoutModifiers.width(ModifierChains.EMPTY, 12F));
+                }
+                Containers.container(LayoutModifiers.weight(ModifierChains.EMPTY, 1F, true), null, null, null,
+                        (Function2<Object, Object, Object>) (c2, f2) -> {
+                            ComposerImpl columnComposer = (ComposerImpl) c2;
+                            text(columnComposer, title, null, selected ? colors.accent() : colors.title, type.bodyLarge, 1);
+                            if (subtitle != null && !subtitle.isEmpty()) {
+                                text(columnComposer, subtitle, null, colors.muted, type.bodyMedium, 1);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }, rowComposer, 0, 0);
+                if (trailingText != null && !trailingText.isEmpty()) {
+                    SpacerKt.Spacer(rowComposer, LayoutModifiers.width(ModifierChains.EMPTY, 8F));
+                    text(rowComposer, trailingText, null, colors.muted, type.bodySmall, 1);
+                }
+                if (trailing != null) {
+                    ((Function2) trailing).invoke(rowComposer, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The bar at a list row's start edge: the accent when selected, else blank space of the same width. */
+    private static Modifier selectionIndicator(boolean selected, long accent) {
+        Modifier bar = LayoutModifiers.width(ModifierChains.EMPTY, INDICATOR_WIDTH);
+        if (!selected) {
+            return bar;
+        }
+        return LayoutModifiers.background(LayoutModifiers.height(bar, INDICATOR_HEIGHT), accent, RectangleShape.INSTANCE);
     }
 
     /** Row(modifier, verticalAlignment = CenterVertically) { content }. */
